Beacon region sets are replaced while other threads are still reading them. A data update or a stop that lands during background registration can make that registration fail, and a scanner callback arriving mid-rebuild can find no region and be lost.

Anything that looks up or walks the regions should always see one complete set, either the previous or the new one, even if a rebuild fails partway. A registration overtaken by a newer set, or by a stop, should give way quietly without reporting success or holding up the next one. Unchanged data must still end up registered.

The driver keeps two maps keyed by the same region id, altKeyMocaRegionMap for the SDK regions and altRegionsMap for the library ones. Both are plain HashMap instances that live as long as the driver, and a rebuild works on them in place: it calls clearRegions and then puts the new entries back one at a time. That is fine while a single thread is involved, but these maps have readers on several threads.

The clearest victim is the registration task. startMonitoringBeaconRegions hands it altRegionsMap itself, and the comment there says outright that it is not a copy. The task then walks regionsMap.values() and registers each region, with no lock around the loop. A rebuild or a stop on another thread changes the very map being iterated, and HashMap iterators answer that with a ConcurrentModificationException when they notice it.

Take a set holding A and B, replaced by B and C. Under the present lines the task registers the first region, the rebuild clears the map, and the iterator's next step throws. The latch is then never counted down, because that call sits after the loop, so a following task probably waits out its timeout. The exception leaves startMonitoringRegions and probably reaches the handler for failed registrations, which treats it like a genuine scanner failure. A harmless data update thus looks like a broken scanner.

The second victim is the callback path. The comment on altKeyMocaRegionMap says every scanner callback finds its BeaconRegion through it. If the scanner reports entry into B after the clear and before B is put back, the lookup finds nothing, although B belongs to both the old and the new data. The entry is probably ignored, and since the library has no reason to report it twice, that can matter until the device leaves and returns.

Both have one cause: a half-built state is visible. So I stop modifying maps that others can see. setupBeaconRegions fills two local maps and assigns them to the fields only when they are complete, and clearRegions assigns empty maps instead of emptying the old ones. The fields become volatile so that a reader on another thread gets the latest reference and the fully built contents behind it. I wrap the published maps as unmodifiable, so a later slip back to in-place changes fails at once.

Switching to ConcurrentHashMap is the obvious smaller step, but it only cures the exception. The clear followed by refilling would still leave a window in which B is missing, and the task could register an arbitrary mixture of old and new regions. Copying the map just for the task would likewise protect the loop and leave the callbacks exposed.

Holding the driver's monitor during registration is the other option the code suggests, since the sync already runs under it. I don't want that on the worker. The library calls back into this driver when its service connects, and it may well hold locks of its own at that moment; taking the two in opposite orders could deadlock. It would also make a caller of stop wait for a whole round of registration. Swapping references needs no lock on the reading side.

A stable map does bring one new danger. Today a task that starts late walks the live map, so after a stop it finds nothing to register, and after an update it finds the new regions. With a fixed set it would register A even though A has gone. So before each region the task compares its set with the driver's current one and leaves the loop when they differ. In the example, if B and C are published after A is registered, the task stops there without throwing, counts its latch down, and the task started for B and C does the rest. After a stop the current map is empty, so a waiting task for A and B registers nothing.

That comparison has to be by equality and not by reference. The sync returns early when the rebuilt map equals the previous one, and in that case no new task is started. If a task for A and B is still queued when an equal A and B is published, it is the only one that will ever register them; a reference check would make it give up and leave the scanner with nothing. The sync already relies on map equality for the same decision, so both sides now agree on what unchanged means.

An overtaken task still counts its latch down, since nothing is gained by making its successor wait. It does not report completion, though, because it hasn't registered everything; it writes a debug line instead. The comments on the latch and on the countdown describe the old rule, so they have to change too. In the sync, the copy of altRegionsMap loses its purpose: the old reference keeps the old contents, so comparing against it directly is enough.

Two limits remain. A set can be replaced between the check and the call that registers a single region, so one old region may slip through; the present loop has that window as well, and the next sync that removes leftovers should pick it up. And a rebuild still creates fresh BeaconRegion objects for ids that persist, so any state on the old objects isn't carried over. That is a separate question. On the positive side, if building a region throws for a bad key, the previous set now stays in place.

The normal paths should behave as they do now. I know that callers drive didEnterRegion, didRangeBeaconsInRegion and didExitRegion directly, and that one calls stop followed by start on the same driver, so those sequences need to keep working. A test should pin three things: a task whose set has been replaced by a different one registers no further region and releases its latch, a task whose set was replaced by an equal one registers everything, and a replacement made between two registrations raises no exception. A fake manager that triggers the replacement from its first registration call would make the last case deterministic.

@@ -88,8 +88,10 @@
     /**
      * Maps a Region unique id (a proximity UUID string or an Eddystone namespace) to the SDK
      * region built for it; every scanner callback finds its BeaconRegion through this map.
-     */
-    private final Map<String, BeaconRegion> altKeyMocaRegionMap = new HashMap<>();
+     * Callbacks read it from other threads without a lock, so a published map is never modified,
+     * only replaced as a whole.
+     */
+    private volatile Map<String, BeaconRegion> altKeyMocaRegionMap = Collections.emptyMap();
     /**
      * Set by start and cleared only by stop after stopDriver succeeds; startDriver, stopDriver,
      * update and syncRegionsWithScanner return at once while it is false.
@@ -129,9 +131,10 @@
     /**
      * Same keys as altKeyMocaRegionMap, each mapped to the library Region registered for it; the
      * key is also the Region's unique id, which removeMonitoredRegionsExcept relies on when
-     * matching.
-     */
-    private Map<String, Region> altRegionsMap = new HashMap<>();
+     * matching. Like altKeyMocaRegionMap it is replaced and never modified, because registration
+     * tasks iterate it on a worker thread.
+     */
+    private volatile Map<String, Region> altRegionsMap = Collections.emptyMap();
     /**
      * True from onBeaconServiceConnect until unbindService; a sync before connection returns
      * early, and the connect callback runs it again.
@@ -161,11 +164,12 @@
     }
 
     /**
-     * Empties both region maps together so they keep the same key set.
+     * Replaces both region maps with empty ones so they keep the same key set; a thread still
+     * iterating the previous maps is not disturbed.
      */
     private void clearRegions() {
-        altRegionsMap.clear();
-        altKeyMocaRegionMap.clear();
+        altRegionsMap = Collections.emptyMap();
+        altKeyMocaRegionMap = Collections.emptyMap();
     }
 
     /**
@@ -477,9 +481,10 @@
                 }
             }
 
-            // The maps are rebuilt, so a proximity UUID or namespace that the data no longer holds
-            // leaves them.
-            clearRegions();
+            // New maps are filled aside, so a proximity UUID or namespace that the data no longer
+            // holds is left out, and other threads keep seeing the previous complete set meanwhile.
+            Map<String, Region> newAltRegions = new HashMap<>();
+            Map<String, BeaconRegion> newMocaRegions = new HashMap<>();
             for (String key : beaconsMap.keySet()) {
 
                 // Each key becomes exactly one Region and one BeaconRegion sharing the same unique
@@ -488,11 +493,16 @@
 
                 // Need to configure one region for each Namespace.
                 Region region = createAltRegionForBeaconList(key);
-                altRegionsMap.put(key, region);
+                newAltRegions.put(key, region);
 
                 BeaconRegion mocaRegion = new BeaconRegion(region.getUniqueId(), beacons);
-                altKeyMocaRegionMap.put(region.getUniqueId(), mocaRegion);
-            }
+                newMocaRegions.put(region.getUniqueId(), mocaRegion);
+            }
+
+            // Published only once complete. The SDK regions go first, so a library region is never
+            // registered before its BeaconRegion can be found.
+            altKeyMocaRegionMap = Collections.unmodifiableMap(newMocaRegions);
+            altRegionsMap = Collections.unmodifiableMap(newAltRegions);
             MLog.d("Configured " + altKeyMocaRegionMap.size() + " regions, for " + beaconObjects.size() + " beacons.");
         } else {
             MLog.d("MocaDriver: Cannot setup beacon regions. No beacon objects or null (this could happen if proximity data is still being downloaded from MOCA Cloud)");
@@ -510,8 +520,8 @@
         // registering.
         final StartBeaconMonitoringAsyncTask previousTask = beaconMonitoringTask;
 
-        // The task keeps a reference to altRegionsMap itself, not a copy, so it registers whatever
-        // the map holds when it runs.
+        // The published map never changes, so the task can iterate it without a lock; the task
+        // gives up by itself if a different set is published before it finishes.
         beaconMonitoringTask = new StartBeaconMonitoringAsyncTask(this, altRegionsMap);
         beaconMonitoringTask.execute(previousTask);
 
@@ -584,9 +594,9 @@
                 MLog.d("Start proximity driver");
             }
 
-            // A copy is taken because setupBeaconRegions clears and refills altRegionsMap in
-            // place.
-            Map<String, Region> previousRegions = new HashMap(altRegionsMap);
+            // No copy is needed: setupBeaconRegions replaces altRegionsMap and leaves the previous
+            // map untouched.
+            Map<String, Region> previousRegions = altRegionsMap;
 
             setupBeaconRegions();
 
@@ -940,8 +950,8 @@
          */
         private StartBeaconMonitoringAsyncTask previousAsyncTask;
         /**
-         * Created when doInBackground starts and counted down only after every region is
-         * registered; null until then.
+         * Created when doInBackground starts and counted down once every region is registered or
+         * a different region set has overtaken this task; null until then.
          */
         private CountDownLatch currentTaskLatch;
 
@@ -993,16 +1003,29 @@
                 throw new IllegalStateException("Beacon Manager is not available. Cannot start monitoring beacons.");
             }
 
+            boolean overtaken = false;
             for (Region region : regionsMap.values()) {
 
+                // Compared by equality, not by reference: a sync that rebuilds an equal set starts
+                // no new task and relies on this one to finish.
+                if (!regionsMap.equals(mocaDriver.altRegionsMap)) {
+                    overtaken = true;
+                    break;
+                }
+
                 MLog.d("Start monitoring beacon-region " + region.getUniqueId());
 
                 beaconManager.startMonitoringBeaconsInRegion(region);
             }
 
-            // Reached only when every region registered; if registration throws, the latch stays
-            // at one and the next task waits the full timeout.
+            // Reached when every region registered or this task was overtaken; if registration
+            // throws, the latch stays at one and the next task waits the full timeout.
             currentTaskLatch.countDown();
+
+            if (overtaken) {
+                MLog.d("Beacon regions changed during registration. Leaving it to the latest region set.");
+                return;
+            }
 
             mocaDriver.onStartMonitoringRegionsCompleted();
         }
